Application startup hands the campus preferences file to about ten static holders. Each hand-off is a one-line assignment wrapped in the same ten lines: a try/catch, a result value, a check for a wrapped error, and a log call. That copy-paste makes the list hard to read. It also makes it easy to pair a holder with the wrong failure label, because the label sits several lines below the assignment it belongs to. The plain hand-offs should read as one line per step. Every step must keep its exact log label, its order and its isolation from the steps around it.

Today `onCreate` runs every startup step through the same hand-written shape. It opens a `try`, does the work and sets `result = unit`. The `catch (Throwable e)` sets `result = AppHelpers.wrapException(e)`. Then `error = Result2.exceptionOf(result)` runs, and if `error` is non-null it calls `Log.e("SloganApp", "Startup step failed: <label>", error)`. For most steps the work inside that frame is a single statement of the form `Holder.prefs = getSharedPreferences("slogan_campus_prefs", Context.MODE_PRIVATE)`.

Ten steps are exactly that kind of hand-off: `ClassManager.prefs`, `NameRegistry.prefs`, `ClassQrExporter.prefs`, `ComposeHelpers.prefs`, `E1.z`, `Updater.preferences`, `AppHelpers.prefs`, `TodoKindStore.prefs`, `TodoShortcutStore.prefs` and `EmptyListFactory.prefs`. Each costs ten to twelve lines, and the line that matters is buried in the middle. The labels also do not follow the holder names. `ClassQrExporter` logs as "SheetColumnStore.init", `E1.z` as "GradeImportSubjectStore.init" and `EmptyListFactory` as "WorkLogKindStore.init". So when the pattern is copied, nothing nearby reveals a wrong label. Keeping the label next to the assignment on one line is the real gain here, not just fewer lines.

I want one private helper, `runStep(String label, Runnable step)`. It owns the frame: it runs the step, stores `fm0.a` on success or the wrapped throwable on failure, pulls the throwable back out with `Result2.exceptionOf`, and logs it as `"Startup step failed: " + label`. The ten hand-offs then become calls like `runStep("ClassStore.init", () -> ClassManager.prefs = getSharedPreferences(...))`. The helper can be static because it touches nothing on the instance. The lambdas capture `this` implicitly to call `getSharedPreferences`, which is fine inside an instance method.

The helper keeps the existing round trip through `AppHelpers.wrapException` and `Result2.exceptionOf` rather than logging `e` straight from the catch. Those two calls are how this file turns a failure into the value it logs, and I don't want this refactor to depend on whether `exceptionOf` returns the same object it was given. The frame stays exactly as it is and only moves into one place.

The code suggests two other options. The first is a smaller helper that takes only the label and the result and does the last four lines. That would still leave a `try`/`catch` around every assignment, so the noise and the distance between assignment and label would remain. The second is a table of labels and holders walked in a loop. Java cannot treat a static field as a value without reflection, and these holders are different classes with different field names (`prefs`, `preferences`, `z`), so the table would be worse than the lambdas. A `Runnable` lambda whose body is an assignment expression is a valid void lambda body, and no `getSharedPreferences` call here throws a checked exception.

I am keeping the other steps inline on purpose. Those are the database init, the font step with its null check and `fontEnabled.update`, the subject catalog load, the exam kind refresh, the bootstrap call, the notification channel, the calendar, the widget step and the attachment context. Their bodies carry comments about ordering and about deliberate `throw null` paths. They still rely on the `result`, `error` and `unit` locals, which stay declared where they are. The database step's `Throwable error = ...` declaration comes before the first converted block, so the later inline steps that assign `error = ...` still compile. The same goes for the font step right after block one, the bootstrap call after block two and the attachment step after block three.

Several of the converted steps read the old value into an unused local first, such as `SharedPreferences previousPrefs = ClassManager.prefs;`. I am dropping those reads. The only thing a static read does before the assignment is trigger the holder's class initialisation slightly earlier. The field write inside the lambda still triggers that initialisation, just after `getSharedPreferences` returns instead of before. Either way it happens inside `step.run()`, inside the helper's `try`. A holder whose static initialiser throws still lands in the catch and is logged under the same label, and later steps still run. The next steps never depend on that moment, since each of them does its own hand-off.

Order is preserved exactly. The three converted runs sit where their inline versions were. ClassStore.init and HomeFeatureStore.init come right after the database step. SheetColumnStore.init, GradeExamFilterStore.init and GradeImportSubjectStore.init come after the font step and before the bootstrap step. StudentArchiveExportPref.init through WorkLogKindStore.init come between the exam kind refresh and the attachment context. This matters for the bootstrap step, whose comment says it runs after `ClassManager.prefs` was assigned above. That remains true.

Here is the success case, `ClassManager.prefs`. Under the present lines the assignment succeeds, `result` is `fm0.a`, `exceptionOf` yields null and nothing is logged. Under the new lines the helper's own `result` is `fm0.a` for the same reasons, and nothing is logged. For a failing case, suppose `getSharedPreferences` throws a `RuntimeException` during the `Updater` hand-off. Today the catch wraps it, `exceptionOf` gives it back, and the log line reads "Startup step failed: StudentArchiveExportPref.init" with that throwable. The next step, `AppHelpers.prefs`, still runs. With the helper the message is built as "Startup step failed: " plus "StudentArchiveExportPref.init", the same text, with the same tag "SloganApp". The helper returns normally, so `runStep("StudentRosterSortStore.init", ...)` runs next.

Other places have to change with this. The class header says each step has its own `try`/`catch`, which stops being literally true, so I rewrite that sentence to say the plain hand-offs go through `runStep` while the rest keep an inline frame. The comment above the `ClassQrExporter` step, "From here on, most steps assign…", described the copy-pasted layout. I replace it with a comment at the first converted block explaining what goes through the helper. The comment on `unit` stays correct, because the inline steps still store it on success.

No public name changes: every static field keeps its name and type and receives the same preferences file under the same name and mode. The labels are copied character for character, since they are what anyone reading the device log would search for. No new import is needed; `Runnable` is in `java.lang`, and `fm0`, `AppHelpers`, `Result2` and `Log` are already imported. The project probably already compiles Java 8 lambdas, since it targets an API level with `NotificationChannel`. That should be checked against the build settings before merging.

A test should pin down four things. After `onCreate`, each of the ten holders holds a non-null preferences instance for "slogan_campus_prefs". The step order stays the same, for instance that `ClassManager.initDefaults` sees `ClassManager.prefs` already set. A step that throws produces exactly one error log whose message is "Startup step failed: " followed by its original label. And a failure in one converted step does not stop the next one from assigning its holder. A good case for that last point is a forced failure in the `TodoKindStore` step, checking that `TodoShortcutStore.prefs` is still set afterwards.

@@ -2,8 +2,9 @@
  * Runs the app's one-time startup work. It first settles the analytics consent flag and starts
  * analytics only when that flag is true. It then opens the campus database and gives the shared
  * preferences file "slogan_campus_prefs", or the application context, to a series of static
- * holders, followed by the seeding and catalog steps. Each step has its own try/catch that sets
- * result to the unit value on success or to a wrapped exception on failure, and
+ * holders, followed by the seeding and catalog steps. Each step catches its own failure: the
+ * plain preference hand-offs go through runStep, the others keep an inline try/catch, and both
+ * set result to the unit value on success or to a wrapped exception on failure, and
  * Result2.exceptionOf pulls the throwable back out so the step's label can be logged. A failed
  * step never stops the steps after it. Later code that reads these static fields depends on
  * onCreate having run first.
@@ -111,28 +112,12 @@
         if (error != null) {
             Log.e("SloganApp", "Startup step failed: CampusDatabase.init", error);
         }
-        try {
-            SharedPreferences previousPrefs = ClassManager.prefs;
-            ClassManager.prefs = getSharedPreferences("slogan_campus_prefs", Context.MODE_PRIVATE);
-            result = unit;
-        } catch (Throwable e) {
-            result = AppHelpers.wrapException(e);
-        }
-        error = Result2.exceptionOf(result);
-        if (error != null) {
-            Log.e("SloganApp", "Startup step failed: ClassStore.init", error);
-        }
-        try {
-            SharedPreferences previousPrefs = NameRegistry.prefs;
-            NameRegistry.prefs = getSharedPreferences("slogan_campus_prefs", Context.MODE_PRIVATE);
-            result = unit;
-        } catch (Throwable e) {
-            result = AppHelpers.wrapException(e);
-        }
-        error = Result2.exceptionOf(result);
-        if (error != null) {
-            Log.e("SloganApp", "Startup step failed: HomeFeatureStore.init", error);
-        }
+        // Steps that only hand the campus preferences file to one static holder go through
+        // runStep, which logs any failure under the step's label and lets the next step run.
+        runStep("ClassStore.init",
+                () -> ClassManager.prefs = getSharedPreferences("slogan_campus_prefs", Context.MODE_PRIVATE));
+        runStep("HomeFeatureStore.init",
+                () -> NameRegistry.prefs = getSharedPreferences("slogan_campus_prefs", Context.MODE_PRIVATE));
         try {
             SharedPreferences previousPrefs = AppTypefaces.preferences;
             AppTypefaces.preferences = getSharedPreferences("slogan_campus_prefs", Context.MODE_PRIVATE);
@@ -154,38 +139,12 @@
         if (error != null) {
             Log.e("SloganApp", "Startup step failed: FontSettingsStore.init", error);
         }
-        try {
-            // From here on, most steps assign the same campus preferences file to one static
-            // holder each and log any failure under their own label.
-            ClassQrExporter.prefs = getSharedPreferences("slogan_campus_prefs", Context.MODE_PRIVATE);
-            result = unit;
-        } catch (Throwable e) {
-            result = AppHelpers.wrapException(e);
-        }
-        error = Result2.exceptionOf(result);
-        if (error != null) {
-            Log.e("SloganApp", "Startup step failed: SheetColumnStore.init", error);
-        }
-        try {
-            ComposeHelpers.prefs = getSharedPreferences("slogan_campus_prefs", Context.MODE_PRIVATE);
-            result = unit;
-        } catch (Throwable e) {
-            result = AppHelpers.wrapException(e);
-        }
-        error = Result2.exceptionOf(result);
-        if (error != null) {
-            Log.e("SloganApp", "Startup step failed: GradeExamFilterStore.init", error);
-        }
-        try {
-            E1.z = getSharedPreferences("slogan_campus_prefs", Context.MODE_PRIVATE);
-            result = unit;
-        } catch (Throwable e) {
-            result = AppHelpers.wrapException(e);
-        }
-        error = Result2.exceptionOf(result);
-        if (error != null) {
-            Log.e("SloganApp", "Startup step failed: GradeImportSubjectStore.init", error);
-        }
+        runStep("SheetColumnStore.init",
+                () -> ClassQrExporter.prefs = getSharedPreferences("slogan_campus_prefs", Context.MODE_PRIVATE));
+        runStep("GradeExamFilterStore.init",
+                () -> ComposeHelpers.prefs = getSharedPreferences("slogan_campus_prefs", Context.MODE_PRIVATE));
+        runStep("GradeImportSubjectStore.init",
+                () -> E1.z = getSharedPreferences("slogan_campus_prefs", Context.MODE_PRIVATE));
         try {
             // Runs after ClassManager.prefs was assigned above. If that earlier step failed, this
             // step still runs.
@@ -223,59 +182,16 @@
         if (error != null) {
             Log.e("SloganApp", "Startup step failed: ExamKindCatalog.refresh", error);
         }
-        try {
-            Updater.preferences = getSharedPreferences("slogan_campus_prefs", Context.MODE_PRIVATE);
-            result = unit;
-        } catch (Throwable e) {
-            result = AppHelpers.wrapException(e);
-        }
-        error = Result2.exceptionOf(result);
-        if (error != null) {
-            Log.e("SloganApp", "Startup step failed: StudentArchiveExportPref.init", error);
-        }
-        try {
-            AppHelpers.prefs = getSharedPreferences("slogan_campus_prefs", Context.MODE_PRIVATE);
-            result = unit;
-        } catch (Throwable e) {
-            result = AppHelpers.wrapException(e);
-        }
-        error = Result2.exceptionOf(result);
-        if (error != null) {
-            Log.e("SloganApp", "Startup step failed: StudentRosterSortStore.init", error);
-        }
-        try {
-            SharedPreferences previousPrefs = TodoKindStore.prefs;
-            TodoKindStore.prefs = getSharedPreferences("slogan_campus_prefs", Context.MODE_PRIVATE);
-            result = unit;
-        } catch (Throwable e) {
-            result = AppHelpers.wrapException(e);
-        }
-        error = Result2.exceptionOf(result);
-        if (error != null) {
-            Log.e("SloganApp", "Startup step failed: TodoKindStore.init", error);
-        }
-        try {
-            SharedPreferences previousPrefs = TodoShortcutStore.prefs;
-            TodoShortcutStore.prefs = getSharedPreferences("slogan_campus_prefs", Context.MODE_PRIVATE);
-            result = unit;
-        } catch (Throwable e) {
-            result = AppHelpers.wrapException(e);
-        }
-        error = Result2.exceptionOf(result);
-        if (error != null) {
-            Log.e("SloganApp", "Startup step failed: TodoShortcutStore.init", error);
-        }
-        try {
-            SharedPreferences previousPrefs = EmptyListFactory.prefs;
-            EmptyListFactory.prefs = getSharedPreferences("slogan_campus_prefs", Context.MODE_PRIVATE);
-            result = unit;
-        } catch (Throwable e) {
-            result = AppHelpers.wrapException(e);
-        }
-        error = Result2.exceptionOf(result);
-        if (error != null) {
-            Log.e("SloganApp", "Startup step failed: WorkLogKindStore.init", error);
-        }
+        runStep("StudentArchiveExportPref.init",
+                () -> Updater.preferences = getSharedPreferences("slogan_campus_prefs", Context.MODE_PRIVATE));
+        runStep("StudentRosterSortStore.init",
+                () -> AppHelpers.prefs = getSharedPreferences("slogan_campus_prefs", Context.MODE_PRIVATE));
+        runStep("TodoKindStore.init",
+                () -> TodoKindStore.prefs = getSharedPreferences("slogan_campus_prefs", Context.MODE_PRIVATE));
+        runStep("TodoShortcutStore.init",
+                () -> TodoShortcutStore.prefs = getSharedPreferences("slogan_campus_prefs", Context.MODE_PRIVATE));
+        runStep("WorkLogKindStore.init",
+                () -> EmptyListFactory.prefs = getSharedPreferences("slogan_campus_prefs", Context.MODE_PRIVATE));
         try {
             AttachmentImporter.appContext = getApplicationContext();
             result = unit;
@@ -340,4 +256,22 @@
             Log.e("SloganApp", "Startup step failed: CampusWidgetStore.init", error);
         }
     }
+
+    // Runs one startup step the same way the inline steps do: success stores the unit value,
+    // failure stores a wrapped exception, and Result2.exceptionOf pulls the throwable back out
+    // so it can be logged under the step's label. The step's failure never escapes, so the
+    // steps after it still run.
+    private static void runStep(String label, Runnable step) {
+        Object result;
+        try {
+            step.run();
+            result = fm0.a;
+        } catch (Throwable e) {
+            result = AppHelpers.wrapException(e);
+        }
+        Throwable error = Result2.exceptionOf(result);
+        if (error != null) {
+            Log.e("SloganApp", "Startup step failed: " + label, error);
+        }
+    }
 }
